The main menu can start more than one screen change in a single frame. When a new day hands off to the daily check-in, the same frame still processes touches, so a tap can replace the check-in with another screen, toggle settings or close the game. Likewise, two releases in one frame can each launch a screen. Once the menu has chosen where to go, the rest of that frame should be ignored.

In updateRunning(), a true uniqueDay calls game.setScreen with a new DailyCheckinScreen, and the comment above it says the rest of the frame still runs. That rest is not harmless. It updates the shared music handler and backdrop, may call checkDate(), and then walks the touch list. Any press and release already queued in that list reaches the buttons as usual. A tap on PLAY at 240,360 that lands in the hand-off frame calls game.setScreen again, this time with a ShipSelectionScreen, and the later call wins. The player skips the check-in screen they were meant to see. The menu built on the way back uses the three-argument constructor, so whether the check-in ever appears depends on the database probably still reporting a new day. A release on EXIT in that frame closes the game, and the mute buttons flip Settings for a screen that is already leaving.

The touch-up handling has the same flaw. Each clickUp is tested on its own, and the loop keeps going after a button has called game.setScreen. The button rectangles overlap only where the rate button's corner meets remove-ads, so a single release can hit two of them only there. A frame can still hold several events, for example two fingers lifting, or a quick tap pair delivered together. With events "release on PLAY" followed by "release on SCORES", the code builds a ShipSelectionScreen and then a HighScoreScreen, and the second replaces the first. With "release on PLAY" then "release on EXIT", the game closes right after choosing a ship screen.

The fix I want is to stop the frame as soon as the menu commits to another screen. That means a return right after the DailyCheckinScreen hand-off and after each of the three game.setScreen calls made from the PLAY, SCORES and rate buttons. I considered clearing uniqueDay, or turning the clickUp checks into an else-if chain. Clearing the flag does nothing for the touches that follow in the same frame. An else-if chain only settles a single event, and the trouble comes from later events in the same list. Returning is also what the screen's situation calls for: after setScreen this instance no longer owns the music handler, or the backdrop except when going to ShipSelectionScreen, because the next screen has them. The remove-ads, mute and more-games buttons do not change screens, so they keep falling through as before. Exit already ends everything.

Skipping the rest of the hand-off frame also skips that frame's musicHand.update, menuBacker.update and checkDate(). The next screen takes over the first two. checkDate()'s only visible effect is a game.modAdvert(3), which the hand-off has just issued itself. I should still confirm that db.isNewDay() is a plain read, as initialize() already relies on it. Pressed buttons left mid-gesture do not matter, since the screen is discarded. Both comments above the changed blocks need rewording, because they currently describe the frame as continuing.

A test should set a new day, queue a down and up on PLAY in the first frame, and expect DailyCheckinScreen to be current afterwards. A second test should queue releases on PLAY and EXIT together and expect ShipSelectionScreen with the game still open.

@@ -328,11 +328,13 @@
 	public void updateRunning(float deltaTime) {
 		pauseDisplay.update(deltaTime);
 		// A new day recorded at construction hands the screen to DailyCheckinScreen with the
-		// shared music and backdrop; the rest of this frame still runs.
+		// shared music and backdrop; nothing else of this frame runs, so no queued touch can
+		// start a second screen change on top of the hand-off.
 		if(uniqueDay)
 		{
 			game.modAdvert(3);
 			game.setScreen(new DailyCheckinScreen(game, musicHand, menuBacker));
+			return;
 		}
 		// Music timing is clamped to 0.05 s, so a 0.3 s frame advances the music handler by only
 		// 0.05 s.
@@ -371,7 +373,8 @@
 					moreButton.clickDown(event);
 			}
 			// Each clickUp is checked separately, so one release is offered to every button;
-			// screen changes happen through game.setScreen.
+			// screen changes happen through game.setScreen, and once one is made the remaining
+			// events of this frame are dropped so a later release cannot override it.
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 
 				if(playButton.clickUp(event))
@@ -379,11 +382,13 @@
 					game.modAdvert(3);
 					musicHand.setTargetState(MusicHandler.MENU);
 					game.setScreen(new ShipSelectionScreen(game, musicHand));
+					return;
 				}
 				if(scoresButton.clickUp(event))
 				{
 					game.modAdvert(3);
 					game.setScreen(new HighScoreScreen(game, musicHand, menuBacker));
+					return;
 				}
 				if(rmAdvertsButton.clickUp(event))
 				{
@@ -410,6 +415,7 @@
 					{
 						game.modAdvert(3);
 						game.setScreen(new RateUsScreen(game, musicHand, menuBacker));
+						return;
 					}
 				}
 				else
